The end-to-end tests check what Bounty.yml contains after a single run, but nothing checks that the plug-in reads those bounties back when it starts again. A bounty could be saved correctly and then be ignored after a server restart. It would then be missing from the menu, start over from zero when raised, and pay nothing to the killer. No current case would notice.

Add cases that restart the host on the same folder. They should show that a saved bounty still appears, can be raised from its saved value and is paid out after the restart. They should also show that a claimed bounty stays gone.

The bounty tests each run the host once and then look at the text left in Bounty.yml. The raise case, for example, ends by checking that the file contains the BOB key followed by "Value: 350.0". That proves the save path works. It says nothing about the load path, and the load path is what players depend on when the server restarts. Each call to run starts a fresh JVM in the same temporary folder. Two calls in one test are therefore a real restart, with only what is in plugins/SBounty carried over.

The gap is that a saved bounty is never observed through the running plug-in after such a restart. I want three things pinned down. The first is that the menu still lists Bob's bounty. The second is that a further add raises the saved value instead of creating a new bounty. The third is that a kill pays out the saved amount. I also want to check the reverse case: once claimed, the bounty must not come back on the next start.

I also want to read saved values from Bounty.yml without comparing indented text by hand. SnakeYAML is already on the test class path and already imported, so a small helper can load the file with new Yaml().load and step into the Bounty map. It then looks up the entry under a player's UUID and returns its Value as a Double, or null when there is no entry. An empty file saves "Bounty: {}", which loads as an empty map, so the lookup simply gives null. I keep the existing text checks as they are, because they also pin the stored format, such as "250.0" being written as a double. Swapping them for a numeric comparison would loosen them, since an integer 250 would pass too. The helper is only used in the new cases.

For the first new case, the first run gives Alice 1000 and has her put 250 on Bob. The helper must then return 250.0 for BOB. The second run starts on the same folder. It sets Alice's balance again, because I do not rely on the host's economy surviving a restart. Alice and Bob join, then Alice opens the menu and adds 100. Under a working load path the transcript shows the 54-slot menu with "slot 0: Bob Bounty |   | Bounty Value: " and money(250). It then shows "You raised the bounty on Bob to " and money(350). Afterwards the helper returns 350.0. If the plug-in ignored the file on start, the menu would be the 9-slot empty one. The add would print "You put a bounty of" money(100), and the saved value would be 100.0. Each of these differences fails a separate assertion.

The second case saves 250 on Bob in one run. The next run sets Alice's balance to 0 explicitly so that the payout is the only money she holds. Alice and Bob join, then Bob is killed by Alice. The transcript must contain "Alice killed Bob and claimed the bounty of" money(250). Alice's balance line must read "Alice has 250.0", and the helper must then return null for BOB. A third run on the same folder opens the menu. It must show the 9-slot "Bounties" menu, which is the empty layout, so the claimed bounty did not reappear from a stale file.

Some edge cases need care. The host's error scan in host still applies, so any exception during loading fails these cases without extra checks. The UUID keys are plain strings with hyphens, and SnakeYAML's implicit resolvers do not read them as numbers or timestamps. The lookup by the BOB string constant therefore matches. The helper casts the nested maps to Map<?, ?> and the value to Number. If the format ever changed, the cast would fail loudly rather than passing silently.

I considered the alternative of comparing Bounty.yml byte for byte before and after the second run. That would only show that the file was not rewritten. It would not show that the plug-in used it, and it would break on harmless reordering. Checking what players see, namely the menu, the raise message and the payout, is the behaviour that matters, and the transcript already exposes all three.

Supporting code is small. It needs a Map import for the helper, and a static import of assertNull for the claimed-bounty check. The helper sits next to the other private helpers, after lines. The two new tests sit beside the add and kill tests they extend, so a reader finds the restart variant next to the single-run one. Nothing in host, run or the existing tests changes, so their expectations and messages stay as they are.

Both new cases depend on the plug-in loading Bounty.yml on enable and writing it on change. That is probably how it already works, given that the file is keyed by UUID and the raise case can find an existing bounty within one run. If a case fails, the failure message is the transcript, which shows whether the menu came up empty or the raise started over.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -97,6 +99,17 @@
      */
     private static String lines(String out, String regex) {
         return out.lines().filter(line -> line.matches(regex)).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Loads Bounty.yml with SnakeYAML and returns the saved Value under the given UUID, or null
+     * when that player has no bounty. Only valid after a run has created the plug-in's folder.
+     */
+    private Double savedBounty(String uuid) throws Exception {
+        Map<?, ?> root = new Yaml().load(file("Bounty.yml"));
+        Map<?, ?> bounties = (Map<?, ?>) root.get("Bounty");
+        Map<?, ?> entry = bounties == null ? null : (Map<?, ?>) bounties.get(uuid);
+        return entry == null ? null : ((Number) entry.get("Value")).doubleValue();
     }
 
     @Test
@@ -181,6 +194,20 @@
     }
 
     @Test
+    void savedBountyIsShownAndRaisedAfterARestart() throws Exception {
+        run("balance Alice 1000", "join Alice", "join Bob", "as Alice bounty add Bob 250");
+        assertEquals(250.0, savedBounty(BOB));
+        // The second start on the same folder must read Bounty.yml back. The balance is set
+        // again so nothing rests on the economy surviving the restart.
+        String out = run("balance Alice 1000", "join Alice", "join Bob", "as Alice bounty view", "as Alice bounty add Bob 100");
+        // The saved bounty is listed, and the add raises it from 250 rather than starting over.
+        assertTrue(out.contains("[Alice] opened \"Bounties\" (54 slots)\n  slot 0: Bob Bounty |   | Bounty Value: " + money(250) + "\n"),
+                out);
+        assertTrue(out.contains("[Alice] [SBounty] You raised the bounty on Bob to " + money(350) + "."), out);
+        assertEquals(350.0, savedBounty(BOB));
+    }
+
+    @Test
     void addRefusesWrongUse() throws Exception {
         // Bob joins and quits so that he exists offline, while Nobody never joined. Then come, in
         // order, a non-number, 99 below the 100 minimum, 200 over the 150 balance, a bounty on
@@ -284,6 +311,19 @@
     }
 
     @Test
+    void savedBountyIsPaidAfterARestartAndStaysClaimed() throws Exception {
+        run("balance Alice 1000", "join Alice", "join Bob", "as Alice bounty add Bob 250");
+        // After the restart Alice starts from 0, so the payout alone makes up her balance.
+        String out = run("balance Alice 0", "join Alice", "join Bob", "kill Bob Alice", "balance Alice");
+        assertTrue(out.contains("[SBounty] Alice killed Bob and claimed the bounty of " + money(250) + ".") && out.contains("Alice has 250.0"),
+                out);
+        assertNull(savedBounty(BOB));
+        // A third start must not bring the claimed bounty back, so the menu has the empty 9-slot
+        // layout.
+        assertTrue(run("join Alice", "as Alice bounty view").contains("[Alice] opened \"Bounties\" (9 slots)"));
+    }
+
+    @Test
     void stopDisablesThePlugin() throws Exception {
         // The disable message is the last thing printed, so stop shuts the plug-in down before the
         // host exits.
